The Korean branch of the spoken-time helper indexes its word tables (hour_names and munute_names) directly. If a translation ships a short or missing array, or hour_names has 12 entries instead of the 13 that noon needs, the call throws and the time is never spoken. Make this path fail soft. When a needed word is missing, it should still speak the time, using digits for the part it cannot spell. It should also record which array fell short and by how much, so broken resources are easy to spot. Fully populated resources must give the same phrase as today.

In the Korean locale, currentTime loads two string arrays with ctx.getResources().getStringArray, one for hour names and one for minute names. It then builds the phrase by plain array indexing. The hour is taken from Calendar.HOUR, which runs 0 to 11. When AM_PM is PM and the hour is 0, it is moved to 12, so hourNames[hour] can reach index 12. The minute is spelled from munuteNames using the minute itself when it is below 10, or using the tens and ones digits otherwise. All of these indices are trusted, and nothing checks them against the array length.

This depends entirely on localized resources, which translators edit by hand. The comment already says hour_names must have at least 13 entries. If a resource file has only 12 (a natural mistake, since a clock has twelve hours), every call between 12:00 and 12:59 PM throws ArrayIndexOutOfBoundsException. If munute_names is short, some minutes throw too. If either array is missing from a resource set, getStringArray throws Resources.NotFoundException before any indexing happens. MainService passes the result straight into speakCurrentTime, so the exception probably propagates out of the service call and the user hears nothing. The exception itself names only an index and a length, not which table was wrong.

What I want is for a resource problem to degrade the phrase, not stop it, and to leave a message that points at the broken array. The file already reports through Logging.d, which it uses to log the chosen language, so I will use that channel instead of inventing another. I will not add a try/catch around the whole Korean branch. A broad catch would hide real bugs and could only fall back to the non-Korean path. That path hands current_time_tts_msg to DateFormatter without replacing $hour and $minute, so with the Korean template the tokens would probably be spoken literally.

The fallback should be local to the word that is missing. For the hour, if index hour is outside hourNames, I use String.valueOf(hour) as the hour word, so the template still reads naturally with a Korean TTS engine. For the minute, if any entry the spelling needs is missing, I use the number followed by the minute unit string. At minute 0 I use an empty string, which keeps the current rule that the hour is spoken alone on the hour. Both fallbacks still go through the same $hour and $minute replacement and the same DateFormatter.format(cal, format) call, so the rest of the phrase is unchanged.

To keep this readable I am adding three small private helpers. The first loads an array and, on Resources.NotFoundException, logs the array name and returns an empty array. The callers then treat it like any too-short array instead of needing a second fallback path. The second returns names[index], or logs "<array> has N entries, no entry for I" and returns null. The third spells the minute. The minute logic moves into it mostly as it stands, with the existing comments kept, but it returns null as soon as a needed word is missing. Otherwise a missing word would be concatenated as the text "null" and spoken aloud. The Resources import is the only new import.

The comments have to stay true. The remark that hour_names must have at least 13 entries becomes a statement that 13 entries are needed to speak noon in words, with digits used otherwise. The javadoc of currentTime gets a sentence about the digit fallback. The rules for two-digit minutes (the tens count is dropped for 10 to 19, and munute_names[0] follows munute_10 at exact tens) remain in the moved code with their comments.

Here is a concrete case. At 12:05 PM, Calendar.HOUR is 0 and AM_PM is PM, so the hour becomes 12. With a 12-entry hour_names, the present code throws at hourNames[12]. The new code logs "hour_names has 12 entries, no entry for 12" and uses "12" as the hour word. The minute is 5, so it is still spelled as munuteNames[5] followed by the minute unit, and the template is filled and formatted as before. With a 13-entry array, the same moment gives exactly the word the present code gives.

Here is a second case. At 3:37 with a munute_names of only 5 entries, the present code reaches munuteNames[7] for the ones digit and throws. The new spelling helper finds that index 7 is out of range, logs it, and returns null. currentTime then uses "37" plus the minute unit, while the hour still comes from hourNames[3]. I check the ones digit before the tens so that one missing word is enough to fall back. This avoids a half-spelled minute that mixes words and digits inside one number.

Some edge cases need care. A negative index cannot occur here, but the bounds check tests both ends anyway since it costs nothing. An empty array from the not-found path falls back for every word. At minute 0 with a short array, the hour is spoken alone, as before. Midnight keeps index 0 and, with a missing hour table, is spoken as "0". That is an acceptable reading in Korean and better than silence. The unit and munute_10 strings are still read with ctx.getString and are not guarded. They are single strings, not indexed tables, and are not the weakness being fixed.

Nothing changes for callers with complete resources. The method still returns a String from the same template and formatter. The non-Korean branch, with its midnight and noon special cases, is untouched. makeTTSMsg and isFromSNS are outside this concern and stay as they are. The only observable differences are that malformed resources now give a digit-based phrase instead of an exception, and that a log line names the array.

A test should pin down the behaviour at several points. First, complete resources give the same phrases as now for 12:00 PM, 12:05 PM, 3:10, 3:15, 3:40 and 3:37. Second, minute 0 produces no minute unit. The fallbacks are hard to reach through the existing test host, which calls currentTime on the real app resources. The most useful checks there are that a PM time in the noon hour never throws, and that the result never contains the text "null" or a raw $hour or $minute token.

I also keep the existing misspelled local names, munuteNames and minuteStriung, and the resource names munute_names and munute_10. The resource names are tied to the localized resource files, and renaming the locals would only add noise to a change about failure handling.

@@ -10,6 +10,7 @@
 package kr.sylemex.btreader_common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -468,7 +469,9 @@
 
     /**
      * Builds a spoken phrase for the current time; Korean locales assemble hour and minute words
-     * from string arrays, other locales use the current_time_tts_msg format directly.
+     * from string arrays, other locales use the current_time_tts_msg format directly. When a Korean
+     * word array is missing or too short for the current time, the affected hour or minute is
+     * spoken as digits and the shortfall is logged, instead of the call failing.
      */
     public static String currentTime(Context ctx) {
         Calendar cal = Calendar.getInstance();
@@ -484,39 +487,23 @@
         // Logs the language code that selects the branch below.
         Logging.d("current language=" + currentLan);
         if (currentLan.equalsIgnoreCase("ko")) {
-            String[] hourNames = ctx.getResources().getStringArray(R.array.hour_names);
-            String[] munuteNames = ctx.getResources().getStringArray(R.array.munute_names);
-            // Noon (PM with hour 0) is moved to 12, so hour_names must have at least 13 entries;
-            // midnight stays at index 0.
+            String[] hourNames = loadSpokenNames(ctx, R.array.hour_names, "hour_names");
+            String[] munuteNames = loadSpokenNames(ctx, R.array.munute_names, "munute_names");
+            // Noon (PM with hour 0) is moved to 12, so hour_names needs at least 13 entries to
+            // speak noon in words, otherwise digits are used; midnight stays at index 0.
             if (aMorP == Calendar.PM && hour == 0) {
                 hour += 12;
             }
-            String hourString = hourNames[hour]; // hour's property is from 0 to 11 with 12 hour cycle
-            String minuteStriung = "";
-            // Minutes 0 to 9 index munute_names directly; the minute unit is appended for 1 to 9
-            // but not for 0, so the hour is spoken alone on the hour.
-            if (minute < 10) {
-                minuteStriung = munuteNames[minute];
-                if(minute != 0) minuteStriung += ctx.getString(R.string.minute);
-            } else {
-                // Two-digit minutes are spelled as tens and ones: 37 gives tenth 3 and onth 7,
-                // producing munute_names[3], then munute_10, then munute_names[7], then the minute
-                // unit.
-                int tenth = minute / 10;
-                int onth = minute % 10;
-                // For 10 to 19 the tens count is left out, so 15 becomes munute_10 followed by
-                // munute_names[5] and the unit.
-                if (tenth == 1) {
-                    minuteStriung = ctx.getString(R.string.munute_10);
-                    minuteStriung += munuteNames[onth];
-                } else {
-                    // For 20 and up the tens count comes first; at exact tens such as 40, onth is
-                    // 0 and munute_names[0] is appended after munute_10.
-                    minuteStriung = munuteNames[tenth];
-                    minuteStriung += ctx.getString(R.string.munute_10);
-                    minuteStriung += munuteNames[onth];
-                }
-                minuteStriung += ctx.getString(R.string.minute);
+            String hourString = spokenNameAt(hourNames, hour, "hour_names"); // hour's property is from 0 to 11 with 12 hour cycle
+            if (hourString == null) {
+                // A short hour_names array must not stop the time from being spoken.
+                hourString = String.valueOf(hour);
+            }
+            String minuteStriung = spellMinute(ctx, munuteNames, minute);
+            if (minuteStriung == null) {
+                // A short munute_names array falls back to digits; on the hour the minute stays
+                // empty so the hour is spoken alone, as with the spelled form.
+                minuteStriung = minute == 0 ? "" : minute + ctx.getString(R.string.minute);
             }
 
             // The spelled hour and minute replace $hour and $minute in the template before the
@@ -540,6 +527,66 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Reads a word array used to speak the time; a missing resource is logged and returned as an
+     * empty array so the caller falls back to digits instead of failing.
+     */
+    private static String[] loadSpokenNames(Context ctx, int arrayId, String arrayName) {
+        try {
+            return ctx.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Logging.d("string array " + arrayName + " not found, speaking digits instead");
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns names[index], or null after logging which array is too short for the index.
+     */
+    private static String spokenNameAt(String[] names, int index, String arrayName) {
+        if (index < 0 || index >= names.length) {
+            Logging.d(arrayName + " has " + names.length + " entries, no entry for " + index);
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Spells a minute from 0 to 59 with munute_names; returns null when any entry it needs is
+     * missing, so a partly spelled minute or the text "null" is never spoken.
+     */
+    private static String spellMinute(Context ctx, String[] munuteNames, int minute) {
+        String minuteStriung;
+        // Minutes 0 to 9 index munute_names directly; the minute unit is appended for 1 to 9
+        // but not for 0, so the hour is spoken alone on the hour.
+        if (minute < 10) {
+            minuteStriung = spokenNameAt(munuteNames, minute, "munute_names");
+            if (minuteStriung == null) return null;
+            if(minute != 0) minuteStriung += ctx.getString(R.string.minute);
+        } else {
+            // Two-digit minutes are spelled as tens and ones: 37 gives tenth 3 and onth 7,
+            // producing munute_names[3], then munute_10, then munute_names[7], then the minute
+            // unit.
+            int tenth = minute / 10;
+            int onth = minute % 10;
+            String ones = spokenNameAt(munuteNames, onth, "munute_names");
+            if (ones == null) return null;
+            // For 10 to 19 the tens count is left out, so 15 becomes munute_10 followed by
+            // munute_names[5] and the unit.
+            if (tenth == 1) {
+                minuteStriung = ctx.getString(R.string.munute_10) + ones;
+            } else {
+                // For 20 and up the tens count comes first; at exact tens such as 40, onth is
+                // 0 and munute_names[0] is appended after munute_10.
+                String tens = spokenNameAt(munuteNames, tenth, "munute_names");
+                if (tens == null) return null;
+                minuteStriung = tens + ctx.getString(R.string.munute_10) + ones;
+            }
+            minuteStriung += ctx.getString(R.string.minute);
+        }
+        return minuteStriung;
     }
 
     /**
